Once the reward panel eases back to its resting position, it calls the game state's "reward shown" hook on every further update until someone dismisses it. It also keeps recomputing its position and rescaling the badge forever, and the badge only approaches full size without ever reaching it. The panel's lifecycle should be explicit. It slides in, makes the offer decision once, slides out, settles exactly at rest with the badge at full scale, reports once, and then stays idle until the next setup. Callers should also be able to ask whether the panel has finished.

Today update drives everything off a single tick counter and two boolean flags. Below jumpFrames ticks it moves the panel a sixth of the way toward jumpX. From jumpFrames on, it uses the processed flag to run the offer decision once, eases toward restX at the same rate, and calls onAchievementRewardShown whenever the panel is within 1 unit of restX. The existing comment says so plainly: the callback runs on every update while the panel stays near restX, until dismiss is called. Nothing in update ever stops, so the tick counter keeps growing, setX keeps being called, and the badge keeps being rescaled.

The repeated callback is the real problem. Reaching rest is a one-time event, but the game state hears about it on every frame after the panel settles. In the program, FailScreen calls update on its popup and calls dismiss separately. Whatever onAchievementRewardShown does, it probably reacts to repeated calls only by accident. The panel's job is to report that it is back at rest, and that should happen once per setup.

The badge has a smaller version of the same flaw. Each tick after badgeFrames, the scale becomes (scale + 1) * 0.5, so 0.1 becomes 0.55, then 0.775, and so on. The gap to 1 halves each time but never closes, so the badge never sits at exactly 1 and the two setScale calls never stop. The panel position behaves the same way: it only gets within 1 unit of restX and is never placed on it.

I want the lifecycle to be an explicit phase rather than something inferred from ticks and processed. There are three phases. In slide-in the panel eases toward jumpX and no decision has been made. In slide-out the decision is made and the panel eases toward restX. At-rest means the panel has reported and does nothing more. I add these as int constants alongside a public phase field, which matches the file's style of plain public fields and ints, rather than introducing an enum. I also add a badgeSettled flag so the badge can stop being rescaled once it reaches full size.

I considered keeping processed as the only guard and adding a second boolean for "reported". Flags that must be read together are what make the current update hard to follow, though. The decision and the report are two transitions of one state, so a single phase field states the order outright. I keep processed and still set it to true when the decision runs, because it is a public field and other code may read it. Only its role as the guard moves to the phase check.

In update, the early return on dismissed stays, and a second early return follows when the phase is at-rest. That return comes before ++ticks, so the counter stops once the panel is idle. The badge logic moves into a private updateBadge helper, which keeps the top of update short. The helper returns early before badgeFrames and still plays "snail_got" only when ticks equals badgeFrames. It returns again once badgeSettled is set. Otherwise it computes the next scale with the same halving formula. When the remaining gap drops below 0.001 it snaps the scale to 1 and sets badgeSettled. Both axes then get the same value, which is what the old code's setScaleY(badge.getScaleX()) produced.

For the slide, the ticks < jumpFrames branch is untouched, so slide-in timing does not change. In the else branch, the guard becomes phase == PHASE_SLIDE_IN. Inside it the phase moves to slide-out, processed is set, and the offer decision runs as before. The streak check against videoSnailInRow, the videoSnailForDouble override, the dialog with amount + videoSnailBonus, and the banner close with the rewardsGiven reset all stay as they are. After the decision the panel still eases toward restX at the one-sixth rate. When it comes within 1 unit, the new code sets X to exactly restX, moves the phase to at-rest, and calls onAchievementRewardShown once. The same null check on gameplayStage still guards that call.

setup has to reset the new state along with the old. Next to processed = false, the phase goes back to slide-in and badgeSettled goes back to false. A panel reused through another setup call then plays the whole sequence again, including the single report. This happens inside the existing gameplayStage null check, just as ticks and dismissed are reset there today.

To let callers ask whether the panel has finished, I add a small isAtRest accessor next to dismiss that returns whether the phase is at-rest. dismiss itself does not change. It clears the children and sets dismissed. A panel dismissed mid-slide is therefore not reported as at rest, which is accurate because it never got there.

Here is an example with the current lines. Suppose halfViewportWidth is 400 and cellSize is 60, so restX is -550. By tick 119 the panel has eased essentially all the way to 0. At tick 120 the decision runs and X becomes about -91.7, leaving a gap of about 458.3, which is 550 times five sixths. After n slide-out steps the gap is roughly 550 times (5/6)^n. That first drops below 1 at n = 35, around tick 154. From then on the current code calls onAchievementRewardShown on tick 154, 155, 156 and every tick after, and keeps nudging X by fractions of a unit. Under the new lines, tick 154 snaps X to -550 and makes one call. From tick 155 on, update returns before touching anything.

The badge timing under the new lines works like this. At tick 45 the sound plays and the scale goes from 0.1 to 0.55, a gap of 0.45. Each further tick halves the gap. After ten halvings the gap is 0.9 / 1024, about 0.00088, which is below 0.001. That happens at tick 54, when the scale snaps to 1 and rescaling stops. This is long before the decision at tick 120, so the badge is always at full size while the panel slides out, and update never touches the badge again while the panel sits at rest.

A caller will notice one change: onAchievementRewardShown fires once per setup instead of on every update at rest. Code that relied on the repeated calls, for example as a polling loop, would need to use the new accessor instead. The call sites in FailScreen still compile unchanged, since setup, dismiss and update keep their signatures. The header comment on the class, the comment on ticks, the setup comment about the badge, and the comment above the callback all describe the old behaviour. I rewrite each of them so they match the new one.

A test should pin down the following. Run update with a live gameplay stage. onAchievementRewardShown should be called exactly once and isAtRest should become true on that same tick. getX should then equal restX exactly, and ticks should stop advancing on later updates. The badge scale should read exactly 1 from the settling tick on. "snail_got" should still play only once, at badgeFrames. After a second setup, the phase, badgeSettled and the report should all start over. A panel dismissed before reaching rest should never report and should not claim to be at rest.

@@ -3,8 +3,8 @@
  * slides back out. setup must run before update, which advances one tick per call and stops once
  * dismiss sets dismissed. When the slide-in time ends, update decides exactly once per setup
  * whether to open a rewarded-video dialog or close the shop banner, then reports to the game state
- * when the panel is back at rest. The static rewardsGiven counter carries the video-offer streak
- * across panels.
+ * exactly once when the panel is back at rest and goes idle until the next setup. The static
+ * rewardsGiven counter carries the video-offer streak across panels.
  */
 package com.dravitix;
 
@@ -28,6 +28,16 @@
     public final int jumpFrames = 120;
     public final int badgeFrames = 45;
 
+    /** The panel is easing in toward jumpX; the offer has not been decided yet. */
+    public static final int PHASE_SLIDE_IN = 0;
+    /** The offer has been decided and the panel is easing back toward restX. */
+    public static final int PHASE_SLIDE_OUT = 1;
+    /** The panel sits at restX, has reported to the game state and no longer animates. */
+    public static final int PHASE_AT_REST = 2;
+    public int phase = PHASE_SLIDE_IN;
+    /** Set once the badge has reached full scale so update stops rescaling it. */
+    public boolean badgeSettled = false;
+
     public void setup(int numGems, boolean videoEligible) {
         if (GameState.gameplayStage != null) {
             eligibleForReward = videoEligible;
@@ -35,6 +45,8 @@
             ticks = 0;
             dismissed = false;
             processed = false;
+            phase = PHASE_SLIDE_IN;
+            badgeSettled = false;
             setX(restX);
 
             FailShopPopup shop = GameState.gameplayStage.gameState.adBanner;
@@ -62,7 +74,7 @@
             badge.addGroup( gems );
 
             // The badge starts hidden at 10% scale and is grown by update once badgeFrames ticks
-            // have passed.
+            // have passed, until it snaps to full scale.
             badge.setHidden(true);
             badge.setScaleX(0.1f);
             badge.setScaleY(0.1f);
@@ -82,33 +94,33 @@
         dismissed = true;
     }
 
+    /** True once the panel is back at restX and has made its single report to the game state. */
+    public boolean isAtRest() {
+        return phase == PHASE_AT_REST;
+    }
+
 
     public void update() {
         if (GameState.gameplayStage == null) return;
         if ( dismissed) return;
+        // After the single report there is nothing left to move, so the panel stays idle.
+        if (phase == PHASE_AT_REST) return;
 
-        // Counts update calls since setup; the badge timing and slide timing both depend on it.
+        // Counts animated update calls since setup; the badge timing and slide timing both
+        // depend on it.
         ++ticks;
 
-        // Pop the badge in once badgeFrames ticks have passed
-        if (ticks >= badgeFrames) {
-            // The equality check makes the sound play only on the first tick of the pop-in.
-            if (ticks == badgeFrames)
-                SoundManager.playSound("snail_got");
-
-            badge.setHidden(false);
-            // Each tick halves the remaining gap to scale 1, e.g. 0.1, then 0.55, then 0.775.
-            badge.setScaleX((badge.getScaleX() + 1f) * 0.5f);
-            badge.setScaleY(badge.getScaleX());
-        }
+        updateBadge();
 
         if (ticks < jumpFrames) {
             // Moves a sixth of the remaining distance toward jumpX on each tick, e.g. x = -600
             // becomes -500.
             setX((getX() * 5 + jumpX) * 0.16666667f);
         } else {
-            // The processed flag keeps the offer decision to a single run per setup.
-            if (processed == false) {
+            // Leaving the slide-in phase keeps the offer decision to a single run per setup;
+            // processed still records that the decision was made.
+            if (phase == PHASE_SLIDE_IN) {
+                phase = PHASE_SLIDE_OUT;
                 processed = true;
                 // An offer needs the streak to be below its limit, the caller to have marked this
                 // reward eligible, and the platform to report loaded.
@@ -134,12 +146,36 @@
 
             // Eases back toward restX at the same one-sixth rate.
             setX((getX() * 5 + restX) * 0.16666667f);
-            // The callback runs on every update while the panel stays within 1 unit of restX,
-            // until dismiss is called.
+            // Within 1 unit of restX the panel snaps into place, reports exactly once and then
+            // goes idle until the next setup.
             if (Math.abs(getX() - restX) < 1f) {
+                setX(restX);
+                phase = PHASE_AT_REST;
                 if (GameState.gameplayStage != null)
                     GameState.gameplayStage.gameState.onAchievementRewardShown();
             }
         }
     }
+
+    private void updateBadge() {
+        // Pop the badge in once badgeFrames ticks have passed
+        if (ticks < badgeFrames) return;
+
+        // The equality check makes the sound play only on the first tick of the pop-in.
+        if (ticks == badgeFrames)
+            SoundManager.playSound("snail_got");
+
+        if (badgeSettled) return;
+
+        badge.setHidden(false);
+        // Each tick halves the remaining gap to scale 1, e.g. 0.1, then 0.55, then 0.775; once
+        // the gap is below 0.001 the badge snaps to exactly 1 and is left alone.
+        float scale = (badge.getScaleX() + 1f) * 0.5f;
+        if (1f - scale < 0.001f) {
+            scale = 1f;
+            badgeSettled = true;
+        }
+        badge.setScaleX(scale);
+        badge.setScaleY(scale);
+    }
 }
